Every constructor of `ArchiveSheetComposable` takes a `changed` argument, but the value goes nowhere. On `invoke`, the composable that gets rendered always receives flags derived from the constant 1, so whatever the caller already knew about its arguments is lost. Callers should be able to supply those bits and have them reach the rendered composable, for the string layouts and the tabbed variant alike. The request to recompose must still always be made, and a caller passing 0 or 1 must see no difference. The documentation should say how the value is to be laid out.

All three constructors accept `int changed` as a parameter, yet none of them stores it. By the time `invoke` runs, the value is gone, and the flags are computed as `RecomposeScopeImplKt.a(1)` whatever the caller supplied. A signature that takes an argument and silently ignores it is misleading, and here the argument has a real purpose in Compose: it tells a composable which of its parameters are already known to be the same, different or static.

The cost is probably efficiency rather than wrong output. With only the constant 1 going in, a target has no prior knowledge of its parameters and presumably has to compare them itself where it cares. That is safe, but it makes the option useless to any caller that does have the knowledge. The cause is simply that there is no field to carry the value from construction to invocation, so I add one, `changedFlags`, and fill it in each constructor.

There is a tempting wrong source for the bits. `invoke` already has a local called `changed`, read from `p2`. That value belongs to the call of this `Function2` itself, whose own parameters are not the title, body and callbacks the target takes. Forwarding it would describe the wrong arguments. I leave the local alone, name the field differently so neither shadows the other, and say in the comment above the computation which of the two is used.

I combine the captured value with 1 at the point of use instead of in the constructors. That keeps one expression responsible for the recompose request, and the field holds exactly what the caller passed. It also means a caller that has already set bit 0 is unaffected, because setting it again does nothing. The result still goes through `RecomposeScopeImplKt.a`, as the constant does today, so the treatment of the flags keeps a single path.

Some values make this concrete. With `changed` equal to 0, the present line evaluates `RecomposeScopeImplKt.a(1)` and the new one evaluates `RecomposeScopeImplKt.a(0 | 1)`, which is the same call; passing 1 also gives the same call. With `changed` equal to 48, the present line still evaluates `RecomposeScopeImplKt.a(1)`, while the new one evaluates `RecomposeScopeImplKt.a(49)`. Bits 4 and 5 mark the second parameter as static, and that is the information dropped today.

The layout of the bits needs care. Compose gives bit 0 to the recompose request and three bits to each parameter after it, in the order the target declares them. The constructors do not share one order: the general one starts with `eyebrow` and takes `modifier` after the callbacks, while the one that fixes `index` at 5 starts with `modifier`. Index 5 can be reached through both, so the bits cannot follow the constructor's order; the same target needs the same value either way. I put that rule in the constructor comments. Both shapes carry seven arguments, so 22 bits are enough and one `int` holds them all.

Anyone passing something other than 0 or 1 will see a different flag value reach the target, which is the point of the change. It does mean a caller passing careless bits, harmless until now, could wrongly claim that an argument is static. Existing call sites therefore still have to be checked for what they pass. I do not validate the bits here, because this class has no way to tell a wrong claim from a right one.

A test should build an instance through each of the three constructors with 0, 1 and 48, invoke it, and check the flags the target receives against `RecomposeScopeImplKt.a(1)`, `RecomposeScopeImplKt.a(1)` and `RecomposeScopeImplKt.a(49)`. It should also vary the `Integer` passed as `p2` and confirm that the target's flags do not move with it. Finally, index 5 built both ways with the same `changed` should yield the same flags.

@@ -56,13 +56,25 @@
     * A Function0 for the string layouts, or the Function1 listener passed to TabbedLayout.
     */
    public final Function onSecondaryClick;
+   /**
+    * The changed bits the caller supplied for the composable that invoke renders. Bit 0 is the
+    * request to recompose, and each parameter of that composable then takes three bits, in the
+    * order the composable declares them. Zero means nothing is known about the arguments. The value
+    * is stored as given, and invoke sets bit 0 itself.
+    */
+   public final int changedFlags;
 
    /**
     * General constructor for the string layouts. index should be 0 to 5, because any other value
     * reaches the default branch, which casts title to ProductTabs and throws on a String.
+    *
+    * changed is forwarded to the composable that index selects. Its bits must follow the parameter
+    * order of that composable, which need not be the order used here. Pass 0 when nothing is known
+    * about the arguments.
     */
    public ArchiveSheetComposable(String eyebrow, String title, String body, boolean isEnabled, Function0 onPrimaryClick, Function0 onSecondaryClick, Modifier modifier, int changed, int index) {
       this.index = index;
+      this.changedFlags = changed;
       this.eyebrow = eyebrow;
       this.title = title;
       this.body = body;
@@ -75,9 +87,13 @@
    /**
     * Builds the tabbed variant. index is fixed at 6 so invoke takes the default branch, and the
     * label is stored in eyebrow.
+    *
+    * changed is forwarded to TabbedLayout, with its bits in the parameter order of TabbedLayout.
+    * Pass 0 when nothing is known about the arguments.
     */
    public ArchiveSheetComposable(Modifier modifier, ProductTabs tabs, ImmutableList tabItems, String label, Function2 content, Function1 listener, boolean enabled, int changed) {
       this.index = 6;
+      this.changedFlags = changed;
       this.modifier = modifier;
       this.title = tabs;
       this.body = tabItems;
@@ -90,9 +106,13 @@
    /**
     * Builds the write-new-comment top app bar variant with index fixed at 5. It holds the same
     * values as the general constructor with that index, taken in a different parameter order.
+    *
+    * changed is forwarded to the top app bar. Its bits follow the parameter order of the top app
+    * bar, so the same value is right for this constructor and for the general one with index 5.
     */
    public ArchiveSheetComposable(Modifier modifier, String eyebrow, String title, String body, boolean enabled, Function0 onPrimaryClick, Function0 onSecondaryClick, int changed) {
       this.index = 5;
+      this.changedFlags = changed;
       this.modifier = modifier;
       this.eyebrow = eyebrow;
       this.title = title;
@@ -106,9 +126,11 @@
    public final Object invoke(Object p1, Object p2) {
       Composer composer = (Composer)p1;
       int changed = ((Integer)p2).intValue();
-      // The flags for every target are computed once, before the switch, from
-      // RecomposeScopeImplKt.a applied to the constant 1.
-      int updatedFlags = RecomposeScopeImplKt.a(1);
+      // The flags for every target are computed once, before the switch. They come from the bits
+      // captured at construction, not from the changed value read above, which describes the call
+      // to this Function2 and not the arguments of the target. Bit 0 is always set here, so the
+      // request to recompose is made whatever the captured value holds.
+      int updatedFlags = RecomposeScopeImplKt.a(this.changedFlags | 1);
       boolean enabled = this.isEnabled;
       String bodyText;
       String titleText;
